A settings DTO starts typed as settings, but a JSON payload carrying its own resourceType silently replaces that type. Callers have no direct way to tell whether an instance they received is still a settings resource. They need a simple check that does not change the JSON shape.

The constructor writes ResourceTypeDefinition.TYPE_SETTINGS into the protected resourceType field right after super(). The header comment says plainly that any later setResourceType call replaces it, including the one Jackson makes when a payload has that property. Deserialization is a normal path for this class: a test reads it from JSON and checks getExternalId and getSettingXml. So an instance that reached a service through a request body may carry any type the client sent. Today a caller who wants to know has to compare resourceType against the constant itself.

I want one answer on the DTO itself: a boolean isSettingsResource that compares the field with the constant. I use Objects.equals instead of calling equals on the field. The field may be null after a payload sets it to null. Objects.equals also compiles whether resourceType is a String, an enum or a boxed value, which I still have to check in ResourceDto. I considered rejecting foreign types in the constructor or in an overridden setter. That changes what callers get today and breaks payloads that are accepted now, so a read-only check is the smaller step.

The method is a bean-style getter, so Jackson would serialize it as a new settingsResource property. That would change the JSON that clients and stored data rely on. I mark it @JsonIgnore so the output stays as it is. Springfox probably honours that annotation for the Swagger model as well. It needs imports of JsonIgnore and java.util.Objects, and the header comment should mention the check.

Examples: new AuthSettingsDto() gives true. So does reading a payload with no resourceType property, because the constructor value survives. A payload with "resourceType": null gives false, and so does one carrying any other type value. Today all of these cases look the same unless the caller inspects the field. A test should cover these four cases and also assert that serialized JSON has no settingsResource key.

@@ -2,11 +2,15 @@
  * Carries one authorization settings resource, adding settings XML, a descriptor id and type, a
  * group and a module to the common fields inherited from ResourceDto. The constructor stamps
  * resourceType with the settings constant, so every instance starts typed. A later setResourceType
- * call, including one Jackson makes when a payload carries that property, replaces it. Unknown
- * JSON properties are skipped instead of failing the read.
+ * call, including one Jackson makes when a payload carries that property, replaces it, and
+ * isSettingsResource() tells whether the settings type still holds. Unknown JSON properties are
+ * skipped instead of failing the read.
  */
 package org.gardavan.fontstone.auth.dto;
 
+import java.util.Objects;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -97,4 +101,14 @@
     public void setResourceDescriptorType(String resourceDescriptorType) {
         this.resourceDescriptorType = resourceDescriptorType;
     }
+
+    /**
+     * Tells whether resourceType still holds the settings constant the constructor stamps, so a
+     * caller can spot a payload whose resourceType property retyped the instance. Kept out of the
+     * JSON so serialized payloads keep their current shape.
+     */
+    @JsonIgnore
+    public boolean isSettingsResource() {
+        return Objects.equals(resourceType, ResourceTypeDefinition.TYPE_SETTINGS);
+    }
 }
